The step that leaves the address screen after a save is written out twice, once for the immediate case and once for the postponed retry on resume. The two copies could drift apart. State that choice once, with navigation and failure handling unchanged.

After a successful save, onAddressSaved updates the request and then decides how to leave: if isChangeDeliveryAddress is true it pops the back stack, provided getFragmentManager() is not null, and otherwise it calls navigateNext. If that throws, popPending becomes true. onResume looks at popPending, clears it, and makes the same decision with the same nested conditions. The retry is only correct while it mirrors the first attempt, yet nothing ties the two blocks together. Someone changing how the screen is left after a save could easily update one and miss the other, and the difference would show only when the first navigation fails.

I want the decision in one private method that both places call. The try blocks stay where they are, because the two catch clauses differ on purpose: the one in onAddressSaved sets popPending, while the one in onResume only logs. Pulling the catch into the shared method would need a parameter to tell the cases apart, or would make a failed retry schedule another one. So the method lets exceptions pass through to whichever caller invoked it.

With a single copy I can also flatten the nesting by testing the negated flag first. With isChangeDeliveryAddress false, both the present lines and the new ones call navigateNext. With it true and a fragment manager available, both call popBackStack. With it true and a null manager, the present inner check skips the pop and nothing else happens; the new else-if falls through in the same way and does not reach navigateNext.

The signatures of onResume and onAddressSaved stay as they are, so callers should notice nothing. A test should pin down those three combinations for both entry points. It should also check that an exception during the first attempt leaves popPending true, and that one during the retry leaves it false, so that the following resume does not navigate again.

@@ -344,12 +344,7 @@
         if(popPending){
             popPending=false;
             try {
-                if (isChangeDeliveryAddress) {
-                    if (getFragmentManager() != null)
-                        getFragmentManager().popBackStack();
-                } else {
-                    navigateNext();
-                }
+                leaveAfterSave();
             }catch (Exception e){
                 com.orhanobut.logger.Logger.d((Object) "Exception in Popping the fragment");
             }
@@ -660,14 +655,20 @@
         }
         updateServiceRequest(consumerAddress);
         try {
-            if (isChangeDeliveryAddress) {
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack();
-            } else {
-                navigateNext();
-            }
+            leaveAfterSave();
         }catch (Exception e){
             popPending=true;
+        }
+    }
+
+    /**
+     * Exceptions are left to the callers: onAddressSaved defers to onResume, which only logs.
+     */
+    private void leaveAfterSave() {
+        if (!isChangeDeliveryAddress) {
+            navigateNext();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
         }
     }
 
